The tests for the two payment routes only cover the extremes: the payment app is fully launchable, or it is not installed at all. Nothing checks the case in between, where the package is installed but has no launcher activity. That case should still fall back to the web page rather than fail or start nothing. Nothing checks either that each route starts exactly one activity, so a pay call that launched both the app and the page would pass today. Both outcomes should be pinned down so that a regression in the route choice is caught.

The app-route test sets up the payment package by hand. It creates a PackageInfo, a ComponentName for the main activity and an IntentFilter for MAIN with the LAUNCHER category, then registers all three with the shadow package manager. The page-route tests go through openPage. That helper calls pay on a merchant activity with no package installed, takes the next started intent, checks that it targets WebViewActivity and resolves, and builds the activity from it.

There are two gaps. The header comment describes the rule as "if a package answers with a launcher activity". The only contrast the tests draw, though, is between a launchable app and no app at all. An implementation that only checked whether the package is installed would pass every current test. Given an installed but unlaunchable package, it would then try to start a null or empty intent. The second gap is that both routes read just one started intent with getNextStartedActivity. If pay started the app and then also opened the page, or the reverse, the extra intent would sit in the queue unread and no assertion would notice it.

For the first gap I want a test that installs the package and its activity but leaves out the MAIN/LAUNCHER filter, then expects the page route. The setup code for the app route already holds every line of that, so I pull it into a helper that takes a boolean saying whether the app is launchable. The helper always installs the package and registers the activity. It adds the intent filter only when launchable is true, and it returns the ComponentName so that the app test can still compare it with the started component. The app test then calls the helper with true. Its comment about registering the package, the activity and the filter stays accurate, and all its assertions are kept as they are.

I considered adding a separate package-installing block to the new test instead. That would copy five lines and let the two setups drift apart. With a single helper, the only difference between "launchable" and "installed but not launchable" is the one filter, and that is exactly the distinction the test means to draw.

For the second gap, the cheapest place for the check is right where each route reads its intent. In openPage, after the resolveActivity check, I assert that getNextStartedActivity now returns null. Every page test goes through openPage, so all of them gain the "only one activity" guarantee for free, and so does the new fallback test. In the app test I add the same null check after the flags assertion, so the app route may not open the page as well. That needs assertNull, which JUnit's Assert class provides, so one static import joins the others.

To make the fallback concrete: under the present lines, a merchant with the payment package installed but no MAIN/LAUNCHER filter is never exercised. With the new test, installApp(false) registers the package and its Main activity without a filter, and pay is then expected to start an intent whose component class name is WebViewActivity. openPage already asserts that, and now also asserts that nothing further was started. The test then extracts the posting shadow and expects mPostedUrl to equal KMPayConfig.URL and mPostedData to be non-null, which shows that the page really posted its form. For the launchable case, installApp(true) adds the filter, and the started component must equal the returned ComponentName as before. After that, the queue of started activities must be empty.

I am deliberately not repeating the full form-encoded body in the fallback test. The existing page test already pins that string character for character, and the input to pay is identical, so checking the URL and the presence of data is enough to show that the same page route ran. Duplicating the long expected string would only create two places to update.

One point to keep in mind is how Robolectric resolves a launch intent. A package-scoped MAIN/LAUNCHER query should match only activities that have a matching filter, so an activity registered through addActivityIfNotPresent with no filter probably does not count as launchable. That is the behaviour the fallback test relies on. It matches the rule the header comment states for PayTask, which is probably implemented through the package manager's launch-intent lookup. Another point is that getNextStartedActivity pops the intent it returns. The null check therefore has to come after the existing read, never before it, or it would consume the very intent the assertions need.

The header comment has to follow. It currently says only "otherwise it opens WebViewActivity". I extend that sentence to say the page is also used when the package is installed without a launcher activity, and add that either way pay starts exactly one activity. I rewrap the following lines to keep the comment's width.

No existing assertion is removed or weakened. The app test keeps its component, extras and exact-flags checks, and every page test keeps its own checks, with openPage now slightly stricter.

@@ -1,15 +1,17 @@
 /*
  * Tests that PayTask.pay takes one of two routes. If a package answers with a launcher activity,
- * pay starts that activity with the order as backtick-joined extras. Otherwise it opens
- * WebViewActivity, which posts the order as a form to KMPayConfig.URL. The page tests then drive
- * the WebViewClient, the back key, the cancel dialog and the JS bridge. They check that each
- * outcome sends exactly one result broadcast to this package and finishes the activity.
+ * pay starts that activity with the order as backtick-joined extras. Otherwise, even when the
+ * package is installed without a launcher activity, it opens WebViewActivity, which posts the
+ * order as a form to KMPayConfig.URL. Either way pay starts exactly one activity. The page tests
+ * then drive the WebViewClient, the back key, the cancel dialog and the JS bridge. They check
+ * that each outcome sends exactly one result broadcast to this package and finishes the activity.
  */
 package com.elledor.kmpay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,8 @@
 		Intent started = shadowOf(mMerchant).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertNotNull(mMerchant.getPackageManager().resolveActivity(started, 0));
+		// The page must be the only activity started, so pay may not also try a payment app.
+		assertNull(shadowOf(mMerchant).getNextStartedActivity());
 		// setup() runs create, start and resume, so the page has already posted its form by the
 		// time the activity is returned.
 		return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
@@ -110,18 +114,29 @@
 		assertEquals(result, broadcasts().get(0).getStringExtra(KMPayConfig.RESULT_CODE));
 	}
 
+	/**
+	 * Installs the payment package and registers its main activity. Only a launchable app also
+	 * gets the MAIN/LAUNCHER filter on that activity.
+	 */
+	private ComponentName installApp(boolean launchable) {
+		PackageInfo app = new PackageInfo();
+		app.packageName = "com.kmpay518";
+		ComponentName launcher = new ComponentName("com.kmpay518", "com.kmpay518.Main");
+		shadowOf(mMerchant.getPackageManager()).installPackage(app);
+		shadowOf(mMerchant.getPackageManager()).addActivityIfNotPresent(launcher);
+		if (launchable) {
+			IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+			filter.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(mMerchant.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		}
+		return launcher;
+	}
+
 	@Test
 	public void paysThroughTheAppWhenInstalled() {
 		// The package, its activity and a MAIN/LAUNCHER filter are all registered so that PayTask
 		// finds a launchable payment app.
-		PackageInfo app = new PackageInfo();
-		app.packageName = "com.kmpay518";
-		ComponentName launcher = new ComponentName("com.kmpay518", "com.kmpay518.Main");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(mMerchant.getPackageManager()).installPackage(app);
-		shadowOf(mMerchant.getPackageManager()).addActivityIfNotPresent(launcher);
-		shadowOf(mMerchant.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = installApp(true);
 
 		pay();
 
@@ -134,6 +149,8 @@
 		// Only these two flags may be set; any extra flag fails the equality.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
 				started.getFlags());
+		// The app route must not open the page as well.
+		assertNull(shadowOf(mMerchant).getNextStartedActivity());
 	}
 
 	@Test
@@ -150,6 +167,20 @@
 		assertTrue(page.getSettings().getJavaScriptEnabled());
 		assertEquals(WebSettings.LOAD_NO_CACHE, page.getSettings().getCacheMode());
 		assertTrue(shadow.getJavascriptInterface("AndroidWebView") instanceof JsInterface);
+	}
+
+	@Test
+	public void fallsBackToThePageWhenTheAppIsNotLaunchable() {
+		// The package and its activity are installed, but nothing answers MAIN/LAUNCHER, so pay
+		// must take the page route. openPage checks that WebViewActivity is the only activity
+		// started.
+		installApp(false);
+
+		WebView page = webView(openPage());
+
+		ShadowPostingWebView shadow = Shadow.extract(page);
+		assertEquals(KMPayConfig.URL, shadow.mPostedUrl);
+		assertNotNull(shadow.mPostedData);
 	}
 
 	@Test
